A React Native screen hosted by this activity cannot ask the user for a runtime permission. When JS makes the request, React Native finds that the host activity does not offer what it needs, so the call fails and no system dialog appears.

Permission requests from JS should work on this screen. The dialog should show, and each request should get its own answer, even when a second is made while the first is still open. JS should receive the answer once the screen is active again. On Android versions without runtime permissions, the install-time state should be reported. Launching stays as it is.

The class declaration is where the fault sits. ReactNativeActivity extends AppCompatActivity and implements only DefaultHardwareBackBtnHandler. React Native's own permissions module does not talk to an arbitrary Activity. It casts the current activity to PermissionAwareActivity, and when the host does not implement that interface it rejects the request before the platform is ever asked. The manager built here is handed this activity as its host, so every JS request for a permission that is not yet granted ends in that rejection.

The failure is easy to misread from the JS side. Checking whether a permission is held needs only a context, so checks work and a permission granted earlier looks fine. Only the step that needs the user fails, and it fails as a rejected promise rather than as a refusal by the user. A screen that treats any failure as a refusal would probably never reveal that the dialog did not open.

So the activity has to honour the contract. PermissionAwareActivity has four methods, and an AppCompatActivity already inherits three of them from the platform with matching signatures: checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale. The one that is missing is the three-argument requestPermissions, which takes a PermissionListener as well as the permissions and the code. It overloads the platform's two-argument method, so nothing existing is hidden.

Extending ReactActivity instead would bring the interface along, but it also brings its own delegate, root view and lifecycle handling. This class creates its own gesture-handler root view and calls the manager itself in onResume, so changing the base class would replace far more than the part that is broken. Implementing one more interface is the narrow way to do it, and it sits naturally beside the back-button handler that is already there.

The simplest version would remember the latest listener in one field and the latest answer in another. That breaks as soon as two requests overlap. The platform allows one open permission request per activity, and it answers a second one immediately by calling onRequestPermissionsResult with empty arrays. With single fields, the refusal of the second and the real answer to the first would compete for the same slot, and one JS promise would never settle. I therefore keep one entry per request code in a SparseArray, each holding its listener and, once it is known, its answer.

Take two requests with codes 0 and 1, where 1 is made while the dialog for 0 is open. Today both are rejected and no dialog is seen. With the new code, entry 0 waits, entry 1 gets an empty permissions array and an empty grant array at once, and when the user allows the first, entry 0 gets a grant array of one element with the value PERMISSION_GRANTED, which is 0. On the next resume the listener is called for code 0 and then for code 1, each with its own arrays.

That immediate refusal also decides the order inside requestPermissions. The entry has to be in the map before the platform method is called, because the callback may run before that method returns. If the entry were stored afterwards, onRequestPermissionsResult would find nothing for code 1, drop the refusal, and then leave behind an entry that nobody ever answers.

When the dialog closes, the platform reports the answer before it calls onResume. Passing it to JS straight away would let JS react while React still considers the host paused, and JS that starts something needing an active screen could misbehave. So onRequestPermissionsResult only records the arrays, and onResume passes them on right after onHostResume. The immediate refusal fits the same scheme, since it happens only while another request is outstanding and that request's own answer is followed by a resume.

Threads matter here too. React Native modules normally run on their own thread, so requestPermissions is probably called off the main thread, while onRequestPermissionsResult and onResume run on the main one. SparseArray is not safe for that mix. Running the whole body of the request through runOnUiThread keeps the map on a single thread and needs no locks. If the caller is already on the main thread, the body simply runs in place.

Delivery loops over a clone of the map and removes each entry before calling its listener. A listener may ask for another permission from inside its callback, and that would change the live map in the middle of the loop. With the clone the loop stays stable, and the new request lands in the live map and waits for its own answer. Entries whose grantResults are still null are left alone, so a resume that has nothing to do with permissions does not settle an open request.

Android versions before M have no dialog and no two-argument requestPermissions, and calling it there would crash. React Native's own module probably deals with those versions before reaching the activity, but other native modules may use the same contract. On that branch I build the grant array with checkPermission for the app's own process and user, and give it to the listener directly. For a permission declared in the manifest that yields PERMISSION_GRANTED, and for an undeclared one PERMISSION_DENIED, which is -1. It must not be held for onResume, because without a dialog no resume follows.

A result whose code has no entry is ignored after the super call. That covers requests made by fragments or by code that uses the platform method directly, and it also covers an answer that reaches a recreated activity, whose map starts empty and whose JS never made the request. What remains is two modules picking the same code at the same time, where the later entry replaces the earlier one. The contract offers only the code to tell requests apart, so I accept that. The listener's boolean return has no use here, since each entry serves exactly one request.

Callers of launch see no difference. SubscriptionActivity opens the DIYRetention component from the application context with a bundle, and that call compiles and behaves as before, because neither the signature nor the intent is involved. The permissions that JS can usefully ask for still have to be declared in the manifest, which I would check for each screen. The comment at the top of the class gains a sentence, as it otherwise describes only how the screen is started and mounted and what is forwarded to the manager.

A test should pin down the order and the pairing. A request with a recording listener should reach the platform with the same code and permissions, the listener should stay silent after onRequestPermissionsResult, and it should be called exactly once after onResume, with a second resume adding nothing. A case with codes 0 and 1 should show both listeners getting their own arrays, and a case with an unknown code should show that nobody is called. On a version below M, the listener should be called without any resume.

@@ -5,7 +5,8 @@
  * component in a gesture-handler root view. The lifecycle callbacks forward pause, resume,
  * destroy, activity results and back presses to the manager so JS sees the host state. Each
  * forward is skipped while the manager is null, which is the case when onCreate finished early for
- * a missing path.
+ * a missing path. Permission requests made by JS are also shown through this activity, and their
+ * answers go back to the requesting module once the activity has resumed.
  */
 package com.brabevex.android.reactnative;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,8 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.soloader.SoLoader;
 import com.brabevex.android.reactnative.nativemodules.config.ConfigPackage;
@@ -37,7 +42,7 @@
 import io.invertase.firebase.app.ReactNativeFirebaseAppPackage;
 import io.invertase.firebase.crashlytics.ReactNativeFirebaseCrashlyticsPackage;
 
-public final class ReactNativeActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
+public final class ReactNativeActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     /**
      * Single shared instance that the static launch delegates to.
@@ -53,6 +58,25 @@
      */
     private ReactInstanceManager instanceManager;
     private ReactRootView rootView;
+    /**
+     * Permission requests that wait for an answer, or for their answer to be delivered, keyed by
+     * request code. Touched only on the main thread.
+     */
+    private final SparseArray<PermissionRequest> permissionRequests = new SparseArray<>();
+
+    /**
+     * One permission request; permissions and grantResults stay null until the platform answers.
+     */
+    private static final class PermissionRequest {
+
+        private final PermissionListener listener;
+        private String[] permissions;
+        private int[] grantResults;
+
+        private PermissionRequest(PermissionListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public static final class Companion {
 
@@ -142,6 +166,9 @@
             // Passing this activity as the back-button handler is what lets the manager reach
             // invokeDefaultOnBackPressed.
             reactInstanceManager.onHostResume(this, this);
+            // The platform reports a permission answer before onResume, so it is passed on only
+            // here, once React sees the host as resumed.
+            deliverPermissionResults();
         }
     }
 
@@ -172,6 +199,60 @@
         }
     }
 
+    /**
+     * Called by React modules, possibly off the main thread, to ask the user for permissions. The
+     * listener receives the answer under the same request code.
+     */
+    @Override
+    public void requestPermissions(final String[] permissions, final int requestCode, final PermissionListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Registered first, because the platform answers at once, with empty arrays,
+                    // while another request is still open.
+                    permissionRequests.put(requestCode, new PermissionRequest(listener));
+                    requestPermissions(permissions, requestCode);
+                } else {
+                    // No dialog exists here, so no resume would follow to deliver the answer.
+                    listener.onRequestPermissionsResult(requestCode, permissions, checkInstallTimePermissions(permissions));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest request = this.permissionRequests.get(requestCode);
+        // Null when the request did not come from a React module of this instance.
+        if (request != null) {
+            request.permissions = permissions;
+            request.grantResults = grantResults;
+        }
+    }
+
+    private int[] checkInstallTimePermissions(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return grantResults;
+    }
+
+    private void deliverPermissionResults() {
+        // Works on a copy, since a listener may make a new request from inside its callback.
+        SparseArray<PermissionRequest> requests = this.permissionRequests.clone();
+        for (int i = 0; i < requests.size(); i++) {
+            int requestCode = requests.keyAt(i);
+            PermissionRequest request = requests.valueAt(i);
+            if (request.grantResults != null) {
+                this.permissionRequests.remove(requestCode);
+                request.listener.onRequestPermissionsResult(requestCode, request.permissions, request.grantResults);
+            }
+        }
+    }
+
     public static final void launch(Context context, String reactNativePath, Bundle bundle) {
         companion.startReactNativeActivity(context, reactNativePath, bundle);
     }
